The position field on the simplified-delivery service panel is taken exactly as typed. A position with a stray space, such as " 12" or "12 ", is rejected as "numbers only" and not saved, even though it is a valid number. A field holding only spaces passes validation and is saved with those spaces as the position. A saved value like that then loads back into an apparently empty field. Surrounding whitespace should not count as part of the position. Padded numbers should be accepted and saved as the number, and whitespace-only input should be handled like an empty position.

The getter reads the position straight from `servicePos.getText()` in four places. Three are validation checks: the "position or default value required" check, the digit check, and the "rule without position" check. The fourth is the `setBring2ServiceN14Pos` call in the else branch of the digit check. None of them trims the text. The blank checks use `StringUtils.isBlank`, which ignores whitespace, but `NumberUtils.isDigits` does not. The stored value is also the raw text.

That mismatch causes both symptoms. For input " 12 ", `isNotBlank` is true and `isDigits(" 12 ")` is false. The code appends the "TitleServiceBringSimplifiedDelivery" + "MessageSourceNumberOnly" bullet, sets a red border on `servicePos` and leaves the position unset. The user sees an error on a value that is obviously a number. For input "   " with a default value chosen in the combo box and no rule, the required check passes because the combo has a value, and the digit check is skipped because the text is blank. The else branch then stores "   " as the position. The existing comment even says blank text "is stored as is".

The whitespace-only value then comes back through the setter. `setBring2ServiceN14SimplifiedDeliveryVO` puts it into the text field unchanged, where it looks empty but is not. So the getter can write values that the panel later shows misleadingly. That is why the setter belongs to the same fix.

My approach is to read the field once at the top of the getter into a local `pos`, using `StringUtils.trim`, and use that local in every check and in the stored value. Trimming once, not at each call site, keeps all three checks and the stored value in agreement. Agreement is the real defect here: the blank checks already act as if whitespace did not count, and the digit check and the store do not. I use `StringUtils.trim` rather than `trimToEmpty` or `trimToNull` on purpose. It returns null for null and leaves an empty string empty, so the only values that change are those with leading or trailing whitespace. An empty field still stores "" exactly as now, and a null stays null. That matters because the value object is saved mapping data, and I don't want to swap empty for null there.

I also considered writing the trimmed text back into the field, so the user sees the normalised value after saving. The getter has so far only read the controls and set styles, never their contents, so I leave the field text alone. In the setter I trim the saved position before putting it in the field. A whitespace-only position saved earlier then loads as a truly empty field, and a padded number loads as the number. `StringUtils.trim(null)` is null, so loading a value object without a position calls `setText(null)` exactly as today.

Some edge cases. `String.trim`, which `StringUtils.trim` wraps, strips every character up to and including the space, so tabs and newlines pasted around a number are removed as well. Inner whitespace is not touched: "1 2" trims to itself, fails `isDigits` and is still reported. "-3" and "1a" are still rejected. "007" still passes and is stored as "007"; I don't strip leading zeros, because the existing comment accepts "007" and changing that is outside this fix. Whitespace-only input now behaves exactly like an empty field. With no combo value it still gets the "MessageSourceDefaultValueRrequired" bullet and both red borders. With a rule present it still gets the "MessageSourceValueMissing" bullet. Both results are the same as before, because those checks already used `isBlank`.

Two concrete cases show the difference. Take " 12 " with no rule and no default value. Today that gives a "numbers only" message, a red border and no position in the value object. With the change, `pos` is "12", no message is appended, and the value object carries position "12". Now take "   " with the combo set to a value and no rule. Today the value object carries position "   " and the default value. With the change it carries position "" and the default value, the same as a field the user left empty.

Nothing else in the getter moves. `clearBorder` still runs first. The rule is still copied from `rcOnOff` before the "rule without position" check, which still reads the rule back from the value object. The combo value is still copied only when non-null, and the value object is still returned even after messages were appended. The caller that saves the result into `sb2` and the caller that loads `sb2`'s value object into the panel work unchanged. The only difference they see is trimmed position text.

Two comments need updating. The one above the digit check currently says blank text is "stored as is" and gives only unpadded examples, so it should describe the trimmed comparison and say that spaces alone are stored as an empty position. The new local `pos` gets a short comment explaining why the text is read once and trimmed, and that trim keeps null. The setter gets a one-line note on why it trims the loaded position.

A test should fix these cases in place. Input " 12 " yields position "12" and leaves `mvu.msg` untouched. "12\t" behaves the same way. "   " with a default value yields position "" and no message. "   " with a rule present still appends the value-missing bullet. "1 2" and "-3" are still reported and leave the position unset. On the load side, a value object with position "  " leaves the text field empty, and one with a null position still leaves it null.

@@ -86,23 +86,28 @@
         // Called first, before any check below sets a red border.
         MappingController.instance.mgcu.clearBorder(serviceBring14GridPane);
         Bring2ServiceN14SimplifiedDeliveryVO bring2ServiceN14SimplifiedDeliveryVO = new Bring2ServiceN14SimplifiedDeliveryVO();
+        // The position is read once and trimmed, so every check below and the stored value see the
+        // same text; surrounding whitespace is not part of the position. StringUtils.trim keeps null
+        // as null and an empty text as empty.
+        String pos = StringUtils.trim(servicePos.getText());
         // A position or a default value is required; blank text with no combo selection flags both
         // controls.
-        if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSimplifiedDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
-        // Text with any non-digit, such as "1a" or "-3", is reported and not copied to the value
-        // object, while "12" or "007" passes. Blank text skips the digit check and falls to the
-        // else branch, so it is stored as is.
-        if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
+        // Trimmed text with any non-digit, such as "1a", "1 2" or "-3", is reported and not copied
+        // to the value object, while "12", " 12 " or "007" passes and is stored trimmed. Blank text
+        // skips the digit check and falls to the else branch, so spaces alone are stored as an
+        // empty position.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSimplifiedDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            bring2ServiceN14SimplifiedDeliveryVO.setBring2ServiceN14Pos(servicePos.getText());
+            bring2ServiceN14SimplifiedDeliveryVO.setBring2ServiceN14Pos(pos);
         }
 
         // Copies the rule text only when it is not blank, and must run before the next check,
@@ -111,7 +116,7 @@
             bring2ServiceN14SimplifiedDeliveryVO.setBring2ServiceN14Rule(MappingController.instance.rcOnOff.getBring2ServiceN14Rules().toString());
         }
         // A rule with an empty position is reported, whatever the combo box holds.
-        if (StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(bring2ServiceN14SimplifiedDeliveryVO.getBring2ServiceN14Rule())) {
+        if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(bring2ServiceN14SimplifiedDeliveryVO.getBring2ServiceN14Rule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSimplifiedDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
@@ -134,7 +139,8 @@
      * the getter later read it.
      */
     public void setBring2ServiceN14SimplifiedDeliveryVO(Bring2ServiceN14SimplifiedDeliveryVO bring2ServiceN14SimplifiedDeliveryVO) {
-        servicePos.setText(bring2ServiceN14SimplifiedDeliveryVO.getBring2ServiceN14Pos());
+        // Trimmed like the getter, so a saved position of spaces alone loads as an empty field.
+        servicePos.setText(StringUtils.trim(bring2ServiceN14SimplifiedDeliveryVO.getBring2ServiceN14Pos()));
         MappingController.instance.rcOnOff.setBring2ServiceN14Rules(bring2ServiceN14SimplifiedDeliveryVO);
         comboBox.setValue(bring2ServiceN14SimplifiedDeliveryVO.getBring2ServiceN14DefValue());
 
